A chat message can carry several elements, but a text row in the chat list shows only the first one. Any further text in the same message, for example text that follows an emoticon, never appears. When a message starts with text, its row should show the text of all its text elements, in order. Messages that start with another element type should look as they do today.

Today getView takes `curMessage.getElement(0)` and lets its type decide everything. If that element is Text, it casts it to TIMTextElem and puts only its text into `tx_chatcontent`. The comment beside the element lookup admits that further elements are not shown, and the header comment says only the first element is read. The IM SDK can deliver one logical message as several elements, such as a text part, then a face, then more text. In that case the reader sees only the beginning of what was sent. The sender's name and avatar are correct, but the content is cut short without any sign of it.

I want the first element to keep deciding the row type, so the non-text branch stays exactly as it is: the tag is cleared, the default avatar is set, and both texts are emptied. Only the content of a text row changes. I walk the message from index 0 to `getElementCount()`, take every element whose type is `TIMElemType.Text`, append its text in order, and pass the joined string through `Out.ToDBC` once, as the single text was before. I skip elements of other types rather than invent a placeholder label for each one. The adapter has no wording for faces or images today, and such a label would be a separate decision. I also join the parts with no separator, because split text parts are pieces of one sentence.

I considered a second choice: make the row type depend on whether any element is Text, not just the first. That would change which rows get blanked and which get an avatar load, and it reaches past what is missing now. Keeping the first element as the switch means the existing cast guard and the Picasso Target logic need no change.

Edge cases: a message with a single Text element gives exactly the same string as before, since the builder holds just that text. The loop starts at 0, so the first element is always included. `getElementCount()` returns a long, and the int index is compared against it directly, which is fine for any realistic count. Besides the content line itself, the two comments that claim later elements are never read must be corrected. Callers construct the adapter the same way as before, so nothing outside the file changes. A test should cover three cases: a multi-element text message shows all its text parts in order, a single-element message is unchanged, and a message whose first element is not Text still shows an empty row.

For example, a message with elements Text "你好", then a face, then Text "明天见" currently shows `Out.ToDBC("你好")`. With the new lines it shows `Out.ToDBC("你好明天见")`. A message whose elements are an image followed by Text "hi" goes through the non-text branch both before and after, so its name and content stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as rows with an avatar, a sender name and the message text. getView replaces
  * CommonAdapter2's version: it inflates R.layout.item_chatroot itself, caches the views in the
- * nested ViewHolder stored as the row's tag, and never calls convert. For each message only the
- * first element is read. Text messages load the avatar through a Picasso Target that marks itself
+ * nested ViewHolder stored as the row's tag, and never calls convert. The first element of each
+ * message decides how the row is drawn; a text row shows the text of all the message's Text
+ * elements in order. Text messages load the avatar through a Picasso Target that marks itself
  * on the image view, so a late image from an earlier bind of a recycled row is dropped.
  */
 package com.jalnerio.zhengma.adapter;
@@ -101,7 +102,8 @@
         }
 
 
-        // Only the first element decides how the row is drawn; any further elements are not shown.
+        // Only the first element decides how the row is drawn; for a text row the content is
+        // collected from every Text element further down.
         TIMElem elem = curMessage.getElement(0);
 
         try {
@@ -211,9 +213,18 @@
                     holder.tx_docname.setText("");
                 }
             }
-            // The cast relies on the Text type check above.
-            TIMTextElem e = (TIMTextElem) elem;
-            holder.tx_chatcontent.setText(Out.ToDBC(e.getText()));
+            // The first element is Text, so the row shows the text of every Text element of the
+            // message in order; elements of other types in between are skipped. Each cast relies
+            // on the type check right before it.
+            StringBuilder content = new StringBuilder();
+            long elemCount = curMessage.getElementCount();
+            for (int i = 0; i < elemCount; i++) {
+                TIMElem part = curMessage.getElement(i);
+                if (part.getType() == TIMElemType.Text) {
+                    content.append(((TIMTextElem) part).getText());
+                }
+            }
+            holder.tx_chatcontent.setText(Out.ToDBC(content.toString()));
         } else {
             // Clearing the tag makes any Target still loading for this view fail its identity
             // check, so a late bitmap cannot replace the default avatar set next.
